The stars in this view pulse at one fixed pace, so a screen that wants a calmer or livelier sky has no way to ask for it. Let callers set how much a star's brightness changes per redraw, and read it back, with today's pace as the default. Brightness must stay within 120 to 255 at any pace, including the default, where some stars currently overshoot slightly.

In drawCircle each draw moves a star's brightness by a literal 3, down when its entry in booleanList is true and up otherwise. The direction flips once the value is at or past 255 or 120. The amount is written into the two statements, so nothing outside can change the pace. Making it a field with a setter and getter is enough, and starting the field at 3 keeps the default pace.

A variable step exposes something the current lines only get away with part of the time. The flip tests run after the move, and the moved value is stored and passed to setAlpha without being held to the range. A star that travels 120, 123 and so on lands exactly on 255. A star fading through 121 goes to 118, flips, and climbs 121, 124 up to 253 and then 256, which is above the 255 that setAlpha accepts. With a step of 10, a star at 120 would pass 250 and reach 260. So the new value has to be clamped before it is tested and stored. I could instead allow only steps that divide 135, but that would be an odd rule for callers, and it would still not help a star that starts off the grid.

With the clamp, 121 fading at the default step becomes 120 and turns, then climbs to exactly 255. At step 10, 120 rises through 130 to 250, is held at 255, turns, and comes back through 245 to 125 and then 120. The climb takes 14 draws instead of 45. The one visible difference at the default is that stars which used to run slightly past either end now stop on it. I accept that, since alpha beyond 255 is never wanted.

The setter needs limits too. Zero would freeze the pulse, and a negative step would push a fading star up to 255 and leave it stuck there. A huge value could overflow the addition. I limit the step to between 1 and the width of the range, 135, where a star simply jumps from one end to the other. Out-of-range requests are pulled to the nearest limit, because this is a cosmetic setting and not worth an exception. The setter does not invalidate: each draw is itself a brightness step, so forcing one would nudge every star. The new pace simply applies from the next draw, and the stored brightness and direction carry over.

A test should pin down that the getter returns 3 before any call, that 0 reads back as 1 and 1000 as 135, and that repeated draws at steps such as 3, 10 and 135 keep every stored brightness within 120 to 255 and turn at both ends. A star fading from 121 at the default step is worth its own case, because that is where the present lines leave the range.

@@ -57,6 +57,13 @@
     private List<Boolean> booleanList = new ArrayList<>();
 
     private int mTime = 1;//当前显示的点数
+    /**
+     * Range that a star's brightness moves within; both ends are reached.
+     */
+    private final static int MIN_BRIGHT = 120;
+    private final static int MAX_BRIGHT = 255;
+    //每次重绘的亮度增减量
+    private int mBrightStep = 3;
     /**
      * These hold the endpoints of the most recently built animator.
      */
@@ -159,14 +166,16 @@
             radius = RADIUS2 - 2.5f;
         }
 
-        // Brightness moves 3 per draw. The direction flips once the value reaches 255 or 120, so
-        // from 120 it climbs 123, 126 ... to exactly 255 and turns back.
-        if (booleanList.get(i)) bright -= 3;
-        else bright += 3;
-
-        if (bright >= 255) {
+        // Brightness moves mBrightStep per draw and is held within MIN_BRIGHT..MAX_BRIGHT, since
+        // a step need not land exactly on either end. The direction flips at the ends, so with a
+        // step of 10 it climbs from 120 to 250, then 255, and turns back.
+        if (booleanList.get(i)) bright -= mBrightStep;
+        else bright += mBrightStep;
+        bright = Math.max(MIN_BRIGHT, Math.min(bright, MAX_BRIGHT));
+
+        if (bright >= MAX_BRIGHT) {
             booleanList.set(i, true);
-        } else if (bright <= 120) {
+        } else if (bright <= MIN_BRIGHT) {
             booleanList.set(i, false);
         }
         brightList.set(i, bright);
@@ -185,6 +194,19 @@
         canvas.restore();
     }
 
+
+    /**
+     * Sets how much each star's brightness changes per redraw; larger values twinkle faster. The
+     * value is limited to 1..135, the width of the brightness range, and applies from the next
+     * draw.
+     */
+    public void setBrightStep(int step) {
+        mBrightStep = Math.max(1, Math.min(step, MAX_BRIGHT - MIN_BRIGHT));
+    }
+
+    public int getBrightStep() {
+        return mBrightStep;
+    }
 
     private void startAnimation(final int i) {
         // The animator runs from endPoint to startPoint over 8000 ms and repeats, so point i moves
